The parameter-map tests repeat themselves: each one wraps its values in a view and calls getParamMap the same way, checks orgview, org and currency ids line by line, checks allorgids, suborgids and basecurrency as three separate lines, and checks absent keys one assertion at a time. Because of that churn, the user-default case never checks the org scope at all, although it lands on the same view and org as the preview case. The tests should state each expectation once, in a compact form, and the user-default case should also pin its org ids and base currency.

The test class builds parameter maps in two ways. In the preview test and the empty-map test it passes literal values through values and view, and in the user-default test it passes an empty values() with a non-preview view. Every call spells out CustomControlUtil.getParamMap(view(flag, values(...))). The repetition is noise more than a defect, but it makes the long key/value list in the preview test harder to read, because the wrapping calls sit between the flag and the first key.

The assertions repeat more than the setup. The three record-held values, orgview, org and currency, are each checked with their own assertEquals on id(...). The preview test checks the first two that way and the currency with assertSame. The user-default test checks all three twice, once per user. The derived values, allorgids, suborgids and basecurrency, appear as a group of three lines in the preview test and again in the fixed-default block. The checks for keys that must be missing are a run of assertFalse(containsKey) lines, one per key, and a failure message would not say which key turned up, since the calls pass no message.

The clearest gap sits in the user-7 block. Its comment says the default set names view 9, so the org becomes 101 and the currency USD. The preview test says that org 101 in view 9 gives allorgids and suborgids of 101 and 102 and basecurrency 2. The user-7 case therefore should produce the same scope, yet it asserts nothing about allorgids, suborgids or basecurrency. The reason is probably just that writing three more lines per case was tedious, which is exactly what a grouped helper removes.

I add a small set of private static helpers next to the existing id method. paramMapOf takes the preview flag and the key/value pairs and returns getParamMap(view(flag, values(pairs))). values is called today with mixed keys and record objects, and with no arguments at all, so it is probably an Object varargs method, and forwarding an Object... array to it keeps both uses working. assertCore takes the map and the expected orgview, org and currency ids. assertOrgScope takes the two expected id lists and the expected base currency. assertAbsent takes any number of keys and checks each one with the key as the failure message. properties joins the filter properties with commas, which lifts the stream pipeline out of the filter test so its assertion reads as one expected string against one call.

I keep id as it is and build assertCore on it. The comment there, which explains that these three keys hold record objects, still applies. I also keep assertOrgScope's basecurrency check as assertEquals(long, Object). Since paramMap.get returns Object, overload resolution boxes the long into a Long and uses assertEquals(Object, Object), the same comparison the inline 2L and 1L literals make today. A Long in the map still matches, and an Integer would still fail, as it does now.

In the preview test, assertCore(paramMap, 9L, 101L, 2L) replaces the two id checks and adds a currency id check of 2. The user-7 case shows that USD carries id 2, since it says the currency becomes USD and asserts id 2. I keep assertSame(TestHost.USD, ...) next to it, because identity is a stronger statement than the id and the preview path is meant to hand back the exact object on screen. The three absent keys become assertAbsent(paramMap, "paymentday", "termtype", "term"), and the comment above them still holds word for word.

In the user-default test, the user-7 block becomes assertCore(userDefaults, 9L, 101L, 2L). It keeps its amountunit and querydate checks and gains assertOrgScope(userDefaults, [101, 102], [101, 102], 2L). The snapItem check becomes assertAbsent(userDefaults, "snapItem"). For example, with user 7 and an empty values map the present lines verify orgview 9, org 101, currency 2, unit "10000", today's truncated date and no snapItem. The new lines verify all of that and also that allorgids and suborgids both equal [101, 102] and basecurrency equals 2. If the org lookup for the default path ever differed from the preview path, the present test would pass silently and the new one would fail. I extend the leading comment so it says why those values are expected.

The user-0 block keeps its fixed defaults through assertCore(fixed, 8L, 100L, 1L) and the amountunit line. Its three derived lines collapse into assertOrgScope(fixed, [100, 101, 102], [100, 101], 1L). The comment about allorgids covering the whole chain while suborgids holds only org 100 and its direct child stays directly above that call, where it still describes the two lists being passed.

The empty-map test only changes its call to paramMapOf(true, ...). The same keys are given, with org missing, and isEmpty is still asserted. The filter test compares properties(filters) against the same eight-name string. The org identity check on filters[1] and the "pledge" value check on filters[6] stay as they are.

I considered a single catch-all helper that takes every expected key and value at once, but the preview test mixes identity, equality and absence checks, so such a helper would need its own tiny language. Three narrow helpers, grouped by what getParamMap does (the core selections, the derived org scope and the dropped keys), mirror the structure the comments already describe. I also considered a parameterized test over the two users. The user-7 block checks querydate and snapItem while the user-0 block does not, and I do not want to invent expectations for the fixed case.

Every existing check survives, either inline or inside a helper, and the expected values are unchanged. The new checks are the currency id 2 in the preview test and the allorgids, suborgids and basecurrency values in the user-7 case, both taken from facts the file already states. The helpers need java.util.List for their parameter types, so that import joins the existing java.util imports in alphabetical order. Nothing outside the test class calls these private members, and the production classes are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,66 +35,84 @@
         return ((DynamicObject) paramMap.get(key)).getLong("id");
     }
 
+    private static Map<String, Object> paramMapOf(boolean preview, Object... keysAndValues) {
+        return CustomControlUtil.getParamMap(view(preview, values(keysAndValues)));
+    }
+
+    private static void assertCore(Map<String, Object> paramMap, long orgview, long org, long currency) {
+        assertEquals(orgview, id(paramMap, "orgview"));
+        assertEquals(org, id(paramMap, "org"));
+        assertEquals(currency, id(paramMap, "currency"));
+    }
+
+    private static void assertOrgScope(Map<String, Object> paramMap, List<Long> allorgids, List<Long> suborgids,
+            long basecurrency) {
+        assertEquals(allorgids, paramMap.get("allorgids"));
+        assertEquals(suborgids, paramMap.get("suborgids"));
+        assertEquals(basecurrency, paramMap.get("basecurrency"));
+    }
+
+    private static void assertAbsent(Map<String, Object> paramMap, String... keys) {
+        for (String key : keys) {
+            assertFalse(paramMap.containsKey(key), key);
+        }
+    }
+
+    private static String properties(QFilter[] filters) {
+        return Arrays.stream(filters).map(QFilter::getProperty).collect(Collectors.joining(","));
+    }
+
     @Test
     void previewViewReadsTheSelectionsOnScreen() {
-        Map<String, Object> paramMap = CustomControlUtil.getParamMap(view(true, values("orgview", TestHost.VIEW_9,
-                "org", TestHost.ORG_101, "querydate", new Date(DAY.getTime() + 37_000_000L), "currency", TestHost.USD,
-                "amountunit", "10000", "custsupptype", "supplier", "paymentday", " ", "customtype", "bank", "date", "30",
-                "termtype", "", "term", "short")));
-        assertEquals(9L, id(paramMap, "orgview"));
-        assertEquals(101L, id(paramMap, "org"));
+        Map<String, Object> paramMap = paramMapOf(true, "orgview", TestHost.VIEW_9, "org", TestHost.ORG_101,
+                "querydate", new Date(DAY.getTime() + 37_000_000L), "currency", TestHost.USD, "amountunit", "10000",
+                "custsupptype", "supplier", "paymentday", " ", "customtype", "bank", "date", "30", "termtype", "",
+                "term", "short");
+        assertCore(paramMap, 9L, 101L, 2L);
         assertEquals(DAY, paramMap.get("querydate"));
         assertSame(TestHost.USD, paramMap.get("currency"));
         assertEquals("10000", paramMap.get("amountunit"));
         // Org 101 in view 9 gives allorgids and suborgids of 101 and its child 102. basecurrency 2
         // is view 9's USD, and snapItem SV01 is view 9's version on DAY.
-        assertEquals(Arrays.asList(101L, 102L), paramMap.get("allorgids"));
-        assertEquals(Arrays.asList(101L, 102L), paramMap.get("suborgids"));
-        assertEquals(2L, paramMap.get("basecurrency"));
+        assertOrgScope(paramMap, Arrays.asList(101L, 102L), Arrays.asList(101L, 102L), 2L);
         assertEquals("SV01", paramMap.get("snapItem"));
         assertEquals("supplier", paramMap.get("custsupptype"));
         assertEquals("bank", paramMap.get("customtype"));
         assertEquals("30", paramMap.get("date"));
         // The blank paymentday is left out. term is left out with its empty termtype even though
         // term holds "short".
-        assertFalse(paramMap.containsKey("paymentday"));
-        assertFalse(paramMap.containsKey("termtype"));
-        assertFalse(paramMap.containsKey("term"));
+        assertAbsent(paramMap, "paymentday", "termtype", "term");
     }
 
     @Test
     void viewWithoutOrgViewTakesTheUsersDefaultsOrTheFixedOnes() {
         // User 7's default set names view 9 and unit 10000, so org becomes view 9's top org 101
-        // and the currency becomes USD.
+        // and the currency becomes USD. Org 101 in view 9 gives the same org ids and base currency
+        // as in the preview case.
         RequestContext.get().setCurrUserId(7L);
-        Map<String, Object> userDefaults = CustomControlUtil.getParamMap(view(false, values()));
-        assertEquals(9L, id(userDefaults, "orgview"));
-        assertEquals(101L, id(userDefaults, "org"));
-        assertEquals(2L, id(userDefaults, "currency"));
+        Map<String, Object> userDefaults = paramMapOf(false);
+        assertCore(userDefaults, 9L, 101L, 2L);
         assertEquals("10000", userDefaults.get("amountunit"));
         assertEquals(DateUtils.truncateDate(new Date()), userDefaults.get("querydate"));
-        assertFalse(userDefaults.containsKey("snapItem"));
+        assertOrgScope(userDefaults, Arrays.asList(101L, 102L), Arrays.asList(101L, 102L), 2L);
+        assertAbsent(userDefaults, "snapItem");
 
         // User 0 has no default set, so the fixed defaults apply: view 8, org 100, CNY and unit
         // 100000000.
         RequestContext.get().setCurrUserId(0L);
-        Map<String, Object> fixed = CustomControlUtil.getParamMap(view(false, values()));
-        assertEquals(8L, id(fixed, "orgview"));
-        assertEquals(100L, id(fixed, "org"));
-        assertEquals(1L, id(fixed, "currency"));
+        Map<String, Object> fixed = paramMapOf(false);
+        assertCore(fixed, 8L, 100L, 1L);
         assertEquals("100000000", fixed.get("amountunit"));
         // allorgids covers the whole chain 100, 101 and 102, while suborgids holds org 100 and
         // only its direct child 101.
-        assertEquals(Arrays.asList(100L, 101L, 102L), fixed.get("allorgids"));
-        assertEquals(Arrays.asList(100L, 101L), fixed.get("suborgids"));
-        assertEquals(1L, fixed.get("basecurrency"));
+        assertOrgScope(fixed, Arrays.asList(100L, 101L, 102L), Arrays.asList(100L, 101L), 1L);
     }
 
     @Test
     void anEmptyCoreValueGivesAnEmptyMap() {
         // No org is given, so the map is empty even though the other values are set.
-        assertTrue(CustomControlUtil.getParamMap(view(true, values("orgview", TestHost.VIEW_8, "querydate", DAY,
-                "currency", TestHost.CNY, "amountunit", "10000", "custsupptype", "supplier"))).isEmpty());
+        assertTrue(paramMapOf(true, "orgview", TestHost.VIEW_8, "querydate", DAY, "currency", TestHost.CNY,
+                "amountunit", "10000", "custsupptype", "supplier").isEmpty());
     }
 
     @Test
@@ -103,7 +122,7 @@
         QFilter[] filters = CustomControlUtil.getQueryFilters(values("org", TestHost.ORG_100, "amountunit", "10000",
                 "ensuretype", "pledge", "term", "", "mainpageid", "p1"));
         assertEquals("orgview,org,querydate,amountunit,currency,basecurrency,ensuretype,mainpageid",
-                Arrays.stream(filters).map(QFilter::getProperty).collect(Collectors.joining(",")));
+                properties(filters));
         // filters[1] holds the org object itself, not its id.
         assertSame(TestHost.ORG_100, filters[1].getValue());
         assertEquals("pledge", filters[6].getValue());
